The pinned header at the top of the city list looks like part of the list, but it cannot be tapped. A touch on it goes to whatever row is underneath, so tapping the header clicks a row the user cannot even see. Screens that use this list need to react when the user taps the current section's header, for example to jump to or collapse that section. They need to know which position the header stood for.

Callers that never ask for header taps must keep today's behaviour exactly.

The list keeps one extra view, mHeaderView, outside its children. It measures it in onMeasure, lays it out at the top in onLayout and configureHeaderView, and paints it in dispatchDraw after the rows whenever mHeaderVisible is true. Because the view is never added as a child, the framework never routes touch events to it. Every touch inside the list's bounds goes through ListView's normal dispatch, which hit-tests the rows. The header is painted over the first row, so a tap on the header lands on that hidden row, and the list treats it as an item click or a scroll start.

So the header is purely decorative today. A screen that wants to react to taps on the section header has no hook, and the stray row click is a small trap as well. What I want is an optional listener on the list, called with the header view and the position it was last configured for. While that listener is set, touches that start on the visible header belong to the header and do not reach the rows. With no listener set, dispatch stays exactly as it is now, so the existing city screen and its adapter see no change.

The listener has to be a public nested interface next to PinnedHeaderAdapter, with a public setter, because callers must name both. I give the callback the header view and the position. The position is the one configureHeaderView last passed into configurePinnedHeader, which is the first visible position at that moment. The adapter already maps that position to a section in its configurePinnedHeader, so a caller can do the same mapping in the click handler. To have it, I record the position in a new field in both branches that show the header: the PINNED_HEADER_VISIBLE branch and the PINNED_HEADER_PUSHED_UP branch, right where configurePinnedHeader is called. The GONE branch leaves it alone, because a hidden header cannot be tapped anyway. The field starts at INVALID_POSITION, which ListView inherits, so a value is always defined even before the first layout.

For the interception I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent can only take a gesture away from the children and hand it to the list's own onTouchEvent. onTouchEvent runs after ListView's onInterceptTouchEvent has already seen the down, and not at all when a child takes the gesture. dispatchTouchEvent sees the down first. If I claim the down there and return true without calling super, the list never starts tracking the gesture, so no row press highlight, click or fling can come out of it.

The gesture is handled like a plain button. On ACTION_DOWN with a listener set and the point on the header, I set a flag, mark the header pressed and invalidate the list. The header has no parent, so its own invalidation goes nowhere, and the list must redraw it. While the flag is set, every later event goes to the header logic and the method returns true. On ACTION_MOVE, leaving the header's bounds drops the pressed state. On ACTION_UP, the listener fires only if the header is still pressed and the finger is still on it. ACTION_CANCEL just ends the touch. Ending always clears the flag and the pressed state and invalidates again.

The hit test uses the header's current layout bounds, not a fixed 0..mHeaderHeight strip. That matters for the pushed-up state. Take the example from the existing comment: a 40 px header with the first row's bottom at 30. configureHeaderView lays the header out from y = -10 to 30. A down at y = 20 is on the header: today it clicks the row underneath, and with a listener set it becomes a header tap. A down at y = 35 is below the header's current bottom: today and afterwards it goes to the list, even though it lies inside the header's full height. With the header in the VISIBLE state at 0..40, a down at y = 35 is a header tap. The test also checks mHeaderVisible, so a header in the GONE state, which dispatchDraw does not paint, never swallows touches even though it keeps its last layout.

One consequence I accept deliberately: a drag that starts on the header does not scroll the list while a listener is set. Handing the gesture back to ListView mid-stream would mean faking a down event and replaying, which is fragile with ListView's own touch-slop and fling tracking. The header is one row tall, and the rest of the list still scrolls normally. I document this in a comment at the move handling so the behaviour is not a surprise.

Edge cases. If setPinnedHeaderView swaps or clears the header during a touch, the flag would point at the wrong view or a null one. So that method now releases the old header's pressed state and clears the flag before storing the new view. The handler then never dereferences a null header. If a layout during the gesture changes the state to GONE, mHeaderVisible turns false. The up then fails the hit test and no tap is reported, while the press is still cleared. If the listener is removed mid-gesture, the up checks for null before calling it. Extra multi-touch pointers going down or up are ignored, because only down, move, up and cancel are acted on, and the coordinates come from the pointer at index 0.

Apart from the dispatchTouchEvent override and its helpers, a new MotionEvent import, and the new interface, setter and fields, the class Javadoc needs a sentence about taps. The other comments stay true. The dispatchDraw note about a hidden header keeping its last layout is now also the reason the hit test looks at mHeaderVisible.

A test should pin down several things. With no listener, a down and up on the header area reach the list exactly as before. With a listener, a down and up inside the header report the configured position and produce no item click. A down and up at y = 35 with the header pushed to -10..30 go to the row, not the header. A down on the header followed by a move outside and an up reports nothing. A header in the GONE state never consumes a touch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +19,9 @@
 /**
  * A ListView that keeps the current section's header pinned at its top; the adapter says, for
  * the first visible row, whether the header shows, and fills it. The adapter, as the list's
- * OnScrollListener, calls configureHeaderView(firstVisibleItem) from onScroll.
+ * OnScrollListener, calls configureHeaderView(firstVisibleItem) from onScroll. With an
+ * OnPinnedHeaderClickListener set, a tap on the visible header is reported to it instead of
+ * reaching the row underneath.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -33,6 +36,14 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Told when the pinned header is tapped. While a listener is set, touches that start on the
+	 * visible header go to the header instead of the rows under it.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
@@ -40,6 +51,11 @@
 	private boolean mHeaderVisible;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/** The position last passed to configurePinnedHeader, reported with a tap on the header. */
+	private int mHeaderPosition = INVALID_POSITION;
+	/** True from a down on the header until that gesture ends. */
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -54,11 +70,20 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// A touch in progress on the old header is dropped with it.
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		mHeaderTouched = false;
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -102,6 +127,7 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
 			}
@@ -120,6 +146,7 @@
 			int y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
 			int alpha = bottom < mHeaderHeight ? MAX_ALPHA * (mHeaderHeight + y) / mHeaderHeight : MAX_ALPHA;
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			// The header is laid out again only when its offset changes, which avoids layout work
 			// on every scroll step.
 			if (mHeaderView.getTop() != y) {
@@ -139,4 +166,63 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderTouched) {
+			handleHeaderTouch(ev);
+			return true;
+		}
+		// Only with a listener set does the header take touches; otherwise the rows get them as
+		// before.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mHeaderClickListener != null
+				&& isOnHeader(ev)) {
+			mHeaderTouched = true;
+			mHeaderView.setPressed(true);
+			// The header has no parent, so the list has to redraw it.
+			invalidate();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void handleHeaderTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the header drops the press, so lifting there is no tap; the gesture
+			// still stays with the header and does not scroll the list.
+			if (mHeaderView.isPressed() && !isOnHeader(ev)) {
+				mHeaderView.setPressed(false);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = mHeaderView.isPressed() && isOnHeader(ev);
+			endHeaderTouch();
+			if (tapped && mHeaderClickListener != null) {
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderTouch();
+			break;
+		}
+	}
+
+	private void endHeaderTouch() {
+		mHeaderTouched = false;
+		mHeaderView.setPressed(false);
+		invalidate();
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		if (mHeaderView == null || !mHeaderVisible) {
+			return false;
+		}
+		// The header's current bounds, so a pushed-up header only covers what is still shown.
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
 }
